When a bank card row is bound, the default-card look is spelled out twice, once for the default card and once for every other card. The two copies must set the same views or a recycled row keeps stale styling. State that look once, so no case can miss a view. Every row should look exactly as it does today.

The binding code compares item.is_default with "1" and then runs one of two branches. Each branch makes the same three calls in the same order: the visibility of defaultTagView, the background of setDefaultButton, and the text of setDefaultButton. Only the arguments differ. A comment inside the first branch explains that both must cover the visibility, the background and the text, because a recycled row would otherwise keep its old styling. So the rule that matters here is held up by a comment and by two blocks staying in step, not by the shape of the code.

I want a shape where forgetting one side is impossible. A small private method in the adapter takes the holder and a boolean, and makes each of the three calls exactly once, choosing the value inside the call. A view that is touched at all is then touched for both kinds of card. I considered keeping the if and else and only shortening them, for instance by setting the non-default look first and overriding it for the default card. That still leaves two lists of calls to compare, and it writes some views twice on a default row. Conditional expressions directly in the binding code would also work, but a named method keeps the styling rule and its comment together, and leaves the caller with only the question of which card is the default.

The test for the default card must stay exactly as it is. With is_default equal to "1", the present code shows the tag and gives the button gray_button and the bank_card_default text. The new code passes true and picks the same three values. With is_default null, the present code goes to the else branch, hides the tag with INVISIBLE, and uses orange_button and bank_card_set_default. The new code evaluates "1".equals(null), passes false and ends at the same three values. A value such as "0" or an empty string also gives false, as it does now.

Two details need care. The hidden state has to remain INVISIBLE and not become GONE, since GONE would give up the tag's space in the row. The text choice has to stay between two resource ids, so that setText still receives an int and resolves the string resource. The comment about null values moves with the comparison and no longer speaks of a branch, while the one about recycled rows belongs on the new method, worded for single calls. Nothing outside the adapter has to change, because the method is private and the order of the calls is kept.

A test should pin down the recycling case above all: bind one row view to a card with "1", then bind the same view to a card with null, and check the tag, the background and the text after each step. Running it in the reverse order as well covers the other transition.

@@ -146,25 +146,26 @@
 
             viewHolder.numberView.setText(pdc_bank_no);
 
-            // Only the string "1" marks the default card. A null or any other value takes the
-            // non-default branch, and calling equals on the constant keeps a null value from
-            // throwing.
-            if ("1".equals(item.is_default)) {
-                viewHolder.defaultTagView.setVisibility(View.VISIBLE);
-                // Both branches set the tag visibility, the background and the text, so a recycled
-                // row keeps no stale styling.
-                viewHolder.setDefaultButton.setBackgroundResource(R.drawable.gray_button);
-                viewHolder.setDefaultButton.setText(R.string.bank_card_default);
-            } else {
-                viewHolder.defaultTagView.setVisibility(View.INVISIBLE);
-                viewHolder.setDefaultButton.setBackgroundResource(R.drawable.orange_button);
-                viewHolder.setDefaultButton.setText(R.string.bank_card_set_default);
-            }
+            // Only the string "1" marks the default card. A null or any other value counts as
+            // non-default, and calling equals on the constant keeps a null value from throwing.
+            showDefaultState(viewHolder, "1".equals(item.is_default));
 
             // Listeners are recreated on every bind, so a recycled row acts on its current item
             // rather than the one it first showed.
             viewHolder.setDefaultButton.setOnClickListener(new BankCardItemClickListener(BankCardAdapter.this, item));
             viewHolder.deleteButton.setOnClickListener(new DeleteBankCardClickListener(BankCardAdapter.this, item));
+        }
+
+        /**
+         * Styles the default tag and the set-default button. Each view is set for both states, so
+         * a recycled row keeps no stale styling.
+         */
+        private void showDefaultState(ViewHolder viewHolder, boolean isDefault) {
+            viewHolder.defaultTagView.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.setDefaultButton.setBackgroundResource(
+                    isDefault ? R.drawable.gray_button : R.drawable.orange_button);
+            viewHolder.setDefaultButton.setText(
+                    isDefault ? R.string.bank_card_default : R.string.bank_card_set_default);
         }
 
         @Override public int getCount() {
